The screen writes its two intent extras in start and reads them back in initData, but the key names "cpid" and "func_type" and the -1 "not passed" marker are typed out separately in both places. A typo or a rename on one side would silently break loading: the id would read as missing and the screen would close. The keys and the marker should be defined once and shared by both sides, with no change in behaviour.

The activity passes its data through an intent. The static start puts the id under "cpid" and, when a type is given, its ordinal under "func_type". initData reads the same two keys with getIntExtra and a default of -1. For the id, -1 means "missing" and triggers finish(). For the type, -1 is handed to ModuleType.intToType. So one value and two strings form an informal contract between writer and reader, and each string appears as a separate literal on each side, while -1 is a literal only in initData. The comments in both methods spell out the -1 convention in prose, which is a sign the contract is held together only by reading carefully.

The weakness is that nothing ties the two sides together. If "func_type" were misspelled in initData, getIntExtra would return -1 for every caller, and the type would quietly become whatever intToType makes of -1. A wrong id key is worse: cpId would always be -1, and the screen would finish immediately without loading. Neither mistake would fail to compile. I want each key and the marker defined exactly once, as private static final constants next to the fields, and used by both start and initData. I will also read getIntent() once into a local in initData, because both lines need it.

I keep the constants private. Callers already go through start(context, cpid, type), which builds the intent itself, so no other class needs the key names. Exposing them would only invite intents built by hand. I also keep a single MISSING_EXTRA for both defaults instead of separate ones for id and type. Both reads really use the same "not put" default, and the existing comment about intToType receiving -1 describes that shared value. Splitting it would suggest the two defaults could differ when they must not. I update both comments to refer to the constant, so they stay true.

The string values stay "cpid" and "func_type" and the marker stays -1, so an intent built by start is unchanged. A saved or redelivered intent carrying those extras reads back exactly as before. The three call sites, which pass an Activity, the activity itself and a plain context, are unaffected. One edge case is unchanged as well: a caller that passes cpid -1 still makes the screen finish at once, because -1 is still the missing marker. A test should pin that start followed by initData round-trips a real id and type.

As an example, start(ctx, 42, null) puts cpid=42 and no func_type. Both before and after, initData reads cpId = 42 and calls intToType(-1), so cpId != -1 leads to onRefresh(). start(ctx, -1, someType) reads cpId = -1 and finishes, with the old lines and the new ones alike.

@@ -31,12 +31,20 @@
 
     private ModuleType funcType;
 
+    // Intent extra keys shared by start and initData, so the writer and the reader cannot drift
+    // apart.
+    private static final String EXTRA_CP_ID = "cpid";
+    private static final String EXTRA_FUNC_TYPE = "func_type";
+
+    // Default read back for an extra that was never put. For the id it marks a missing id.
+    private static final int MISSING_EXTRA = -1;
+
     public static void start(Context context, int cpid, ModuleType type) {
         Intent starter = new Intent(context, CommentsActivity.class);
-        starter.putExtra("cpid", cpid);
+        starter.putExtra(EXTRA_CP_ID, cpid);
         // The type is stored as its ordinal. initData turns it back with ModuleType.intToType, and
-        // when no type was passed that lookup gets -1.
-        if (type != null) starter.putExtra("func_type", type.ordinal());
+        // when no type was passed that lookup gets MISSING_EXTRA.
+        if (type != null) starter.putExtra(EXTRA_FUNC_TYPE, type.ordinal());
         // NEW_TASK lets a context that is not an Activity, such as the application context, start
         // this screen.
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,11 +80,12 @@
 
     @Override
     public void initData() {
-        cpId = getIntent().getIntExtra("cpid", -1);
-        funcType = ModuleType.intToType(getIntent().getIntExtra("func_type", -1));
-        // A default of -1 marks a missing id, and the screen closes without loading. Otherwise
+        Intent intent = getIntent();
+        cpId = intent.getIntExtra(EXTRA_CP_ID, MISSING_EXTRA);
+        funcType = ModuleType.intToType(intent.getIntExtra(EXTRA_FUNC_TYPE, MISSING_EXTRA));
+        // MISSING_EXTRA marks a missing id, and the screen closes without loading. Otherwise
         // onRefresh triggers the first load, which needs cpId and funcType to be set first.
-        if (cpId == -1) finish();
+        if (cpId == MISSING_EXTRA) finish();
         else onRefresh();
     }
 
